The dressing-room tests only check the owned hint for one cell, unlocked through the dialog, and only right after the tap. Nothing checks how a cell unlocked by a LockEvent looks, or whether an owned cell still reads as owned after the user leaves the tab or the view is rebuilt. Cell 0 is also never checked for having no lock. A fragment that rebuilds its list from stale state, or updates only the lock icon, would pass today. The tests should pin down that an owned cell looks owned however it got unlocked, and stays that way.

Today the only place that checks what an owned cell looks like is firstCellOpensTheStoreAndAnOwnedCellSaysSo. After answering the unlock dialog for cell 1, it checks that the lock is gone, that tv_hint_store is visible, and that it reads "已拥有". Every other test looks only at the lock icon through cellLocked, which compares the visibility of iv_lock_store with View.VISIBLE. So the owned state is checked in full once, for one cell, by one route, at one moment.

That leaves real gaps, given what the header comment promises: unlocking a cell must show as unlocked. In lockEventsRouteByIsComboAndId, a LockEvent(7, 0) is expected to unlock cell 1, but the test only asserts that cellLocked(1) is false. An adapter that hides the lock icon on an event but never sets the hint text would pass. In aRecreatedViewListsEachCellOnceAndStillUnlocks, the view is detached and attached, and the test checks the item count and a fresh event. It never checks that a cell unlocked before the rebuild still shows as owned after it. That is the case most likely to break if the rebuilt list is filled from defaults rather than from the stored unlock state. Leaving the tab and coming back is not covered at all for an owned cell.

The first test's comment also says cell 0 has no lock, but nothing asserts it. I can add assertFalse(cellLocked(0)) cheaply, next to that comment.

I want one helper that states what owned means: assertOwned(position). It asserts the lock is not visible, the hint is View.VISIBLE, and the hint text is "已拥有". The three checks already written inline in the first test move into it, so that test keeps exactly the same assertions. Then I can call it wherever a cell is expected to be unlocked. I could instead copy the three lines at each site. That would repeat the literal text seven times, and a future change to the hint wording would have to find them all. A helper next to cellLocked fits the file, which already keeps small private readers like selectTab and cellLocked.

I am keeping the existing cellLocked assertions where they are rather than replacing them with assertOwned. In the big matrix test, the inner loop compares cellLocked against i > step for every pair while tab 0 is selected. That check covers both directions, still locked and no longer locked, and I must not loosen it. I add a closing pass after the loop instead: go back to tab 1 and call assertOwned on all six dressing-room positions. After the last step, step equals 5, so i > step is false for every i and all six cells should be owned. The new pass asks for the hint on top of the missing lock. For example, after step 0 the inner loop already expects cell 1 unlocked and cells 2 to 6 locked. At the end the new pass expects cells 1 to 6 all to read "已拥有".

In the first test I also call assertOwned(1) again after the second tap that shows the toast "该装扮已经解锁成功了哦". The toast path must not reset the cell, and a tap that reopened or re-rendered the cell wrongly would show up there.

In the event test, the line assertFalse(cellLocked(1)) after LockEvent(7, 0) becomes assertOwned(1). The assertTrue(cellLocked(2)) right after it stays. That line pair has to be matched together, because the same assertFalse(cellLocked(1)) line also ends the recreation test. Under the present lines, an event-driven unlock that hides only iv_lock_store passes. Under the new lines it fails unless the hint also shows "已拥有". That is the behaviour a user sees, so it is the right thing to require.

For the recreation test, I answer the unlock dialog for cell 2 before the detach. After the attach and the item-count check of 7, I assert assertOwned(2), assert that cells 3 to 6 are still locked, and tap cell 2 to expect the owned toast. The existing LockEvent(7, 0) step then ends with assertOwned(1) instead of the bare lock check. The order matters. Unlocking cell 2 first and cell 1 by event afterwards means the test tells apart state carried over from before the rebuild and state applied after it. The locked check on 3 to 6 guards the other direction: a rebuilt list that marks everything owned must fail too. I reread cells from two.getView() after the attach, as the test already does, so the helpers read the new view and not the dropped one.

A new test covers leaving the tab. Unlock cell 3 through the dialog, select tab 0, select tab 1 again, then assert assertOwned(3), and that the neighbours, cells 2 and 4, are still locked. Then tap cell 3 and expect the owned toast. I keep using the cells field across the tab switch without reading it again. That is what the matrix test already does after selectTab(0), which suggests the pager keeps both pages' views alive. If the pager ever dropped the page, reading a fresh view would be needed there too. For now I follow the existing pattern rather than guess otherwise.

One edge I am deliberately not asserting: what the hint shows for a cell that is still locked. Nothing here says whether it is hidden or shows other text, so I assert nothing about it and leave that behaviour free. Likewise I do not tie cells to DbController rows beyond what the event test already states, since the row-to-cell mapping is only spelled out there for ids 4 and 5.

The header comment gets one more sentence: an owned cell hides its lock and says it is owned, and keeps doing so after the tab is left or the view is rebuilt. No import changes are needed. TextView, View, ShadowToast, assertFalse and assertTrue are already imported, and the helper calls cell the same way the tests do. Nothing outside this class refers to these private helpers or test methods. Adding a helper and a test method changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the dressing-room tab at index 1, whose recycler_else list has seven cells. Cell 0 opens
  * StoreActivity, and cells 1 to 6 are locked items, each tied to one locked item in a dress-up
- * picker. Unlocking a cell must show as unlocked on both tabs. LockEvents posted on EventBus are
+ * picker. Unlocking a cell must show as unlocked on both tabs. An owned cell hides its lock and
+ * says it is owned, however it got unlocked, and keeps doing so after the tab is left or the view
+ * is rebuilt. LockEvents posted on EventBus are
  * checked by their numbers: some unlock a cell, some clear a combo row in DbController.
  * OneFragmentTest's category constants, openPicker and locked are reused to read the dress-up
  * side.
@@ -59,22 +61,43 @@
         return cell(cells, position, R.id.iv_lock_store).getVisibility() == View.VISIBLE;
     }
 
+    // An owned cell has no visible lock and a visible hint that reads "已拥有".
+    private void assertOwned(int position) {
+        assertFalse(cellLocked(position));
+        TextView hint = cell(cells, position, R.id.tv_hint_store);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("已拥有", hint.getText().toString());
+    }
+
     @Test
     public void firstCellOpensTheStoreAndAnOwnedCellSaysSo() {
         // Cell 0 has no lock; a tap starts the store screen.
+        assertFalse(cellLocked(0));
         click(cell(cells, 0, R.id.iv_suit_store));
         nextStarted(StoreActivity.class);
 
         assertTrue(cellLocked(1));
         answerUnlock(cell(cells, 1, R.id.iv_suit_store), R.id.btn_yes);
-        assertFalse(cellLocked(1));
-        TextView hint = cell(cells, 1, R.id.tv_hint_store);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("已拥有", hint.getText().toString());
+        assertOwned(1);
 
         click(cell(cells, 1, R.id.iv_suit_store));
         // A second tap on an owned cell shows this toast instead of opening the unlock dialog
         // again.
+        assertEquals("该装扮已经解锁成功了哦", ShadowToast.getTextOfLatestToast());
+        assertOwned(1);
+    }
+
+    @Test
+    public void anOwnedCellStaysOwnedAfterLeavingTheTab() {
+        answerUnlock(cell(cells, 3, R.id.iv_suit_store), R.id.btn_yes);
+        selectTab(0);
+        selectTab(1);
+        assertOwned(3);
+        // Only the answered cell changed; its neighbours are still locked.
+        assertTrue(cellLocked(2));
+        assertTrue(cellLocked(4));
+
+        click(cell(cells, 3, R.id.iv_suit_store));
         assertEquals("该装扮已经解锁成功了哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +119,11 @@
                 assertEquals(i > step, locked(openPicker(dressUp, matches[i][1]), matches[i][2]));
             }
         }
+        // After the last step every locked cell has been answered, so all six say they are owned.
+        selectTab(1);
+        for (int[] match : matches) {
+            assertOwned(match[0]);
+        }
     }
 
     @Test
@@ -112,21 +140,31 @@
 
         // Id 7 with 0 unlocks cell 1 and leaves cell 2 locked.
         EventBus.getDefault().post(new LockEvent(7, 0));
-        assertFalse(cellLocked(1));
+        // An event-driven unlock must look the same as a dialog unlock, hint included.
+        assertOwned(1);
         assertTrue(cellLocked(2));
     }
 
     @Test
     public void aRecreatedViewListsEachCellOnceAndStillUnlocks() {
         TwoFragment two = fragment(main, TwoFragment.class);
+        // Cell 2 is owned before the rebuild, so the rebuilt list has to carry that over.
+        answerUnlock(cell(cells, 2, R.id.iv_suit_store), R.id.btn_yes);
         // Detach and attach, as the pager does for a page it moved away from and back to.
         main.getSupportFragmentManager().beginTransaction().detach(two).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(two).commitNow();
         cells = two.getView().findViewById(R.id.recycler_else);
         assertEquals(7, cells.getAdapter().getItemCount());
 
+        assertOwned(2);
+        for (int position = 3; position <= 6; position++) {
+            assertTrue(cellLocked(position));
+        }
+        click(cell(cells, 2, R.id.iv_suit_store));
+        assertEquals("该装扮已经解锁成功了哦", ShadowToast.getTextOfLatestToast());
+
         // The rebuilt view must still react to events, so cell 1 unlocks.
         EventBus.getDefault().post(new LockEvent(7, 0));
-        assertFalse(cellLocked(1));
+        assertOwned(1);
     }
 }
